The invoice form keeps its enterprise/personal choice only in whatever state the views happen to be in. When the screen is recreated, for example after rotation or after the process is restored, the choice the user made is not reapplied. The unit, deposit and account rows and the tab highlight then fall back to the layout's defaults, which may not match what the user picked.

The chosen invoice type should be remembered and restored, so the form looks the same after recreation. Screens where no tab was tapped should keep today's appearance.

Today the two click handlers, `enterprise` and `personal`, each write six visibilities, two text colours and two backgrounds directly onto the bound views. Nothing records which one ran last. The activity's only fields are `orderBean` and `money`, and neither says anything about the invoice type.

When the activity is recreated, `getBundle` and `initData` run again and rebuild the bean from the amount. That part is fine, because the amount comes from the launch bundle. No code reruns either handler, though. The framework's own view-state saving does not cover visibility, text colour or backgrounds either. So the rows and tabs return to whatever the layout declares, while the user believes they are still on the tab they chose.

Here is a concrete case. The screen is opened with 128.5 under `MONEY`, the user taps the personal tab, then rotates the device. Today the bean again shows 128.5, but `llUnit`, `llDeposit` and `llAccount` and their divider views are back at their layout defaults. The personal tab's white-on-rounded styling is also gone. After the fix, the recreated screen has those six views GONE and the personal tab styled as selected, exactly as before the rotation.

The root cause is that the choice exists only as a side effect. I want the choice to be a real piece of state. I will keep an int field for the invoice type, with a "none" value, an enterprise value and a personal value, all private to the class. I will save it in `onSaveInstanceState` under a private key and reapply it in `onRestoreInstanceState`. I am choosing `onRestoreInstanceState` over `initView` because the base class does not hand the saved bundle to `initView`. Also, `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which point the base class has probably already inflated and assigned `dataBinding`.

To reapply a type, I need a single place that turns a type into view state. The two handlers are already mirror images; the comment on `personal` even warns that any row added to one must be added to the other. So I fold them into one method that takes the type and records it in the field. It derives a single visibility value for the six views and styles each tab through a small helper that takes the tab and whether it is selected. The selected tab gets `c_fff` text on `bg_color_ffb300_r16`. The other gets `c_333` text on a `transparent` background colour. That is the same pair of states the handlers set today, just applied per tab instead of in two passes. The final appearance is identical. The helper takes a `TextView`, since `setTextColor` is what both tabs are used for. It would still accept a subclass if the layout uses one, so I need a new import for it.

`enterprise(View)` and `personal(View)` must keep their public names and signatures. The layout most likely wires them through `android:onClick`. Each becomes a one-line call with the matching type. The comments on both need rewriting, because the warning about keeping the two handlers in step is no longer true once they share one implementation.

There are some edge cases. If the user never taps a tab, the field stays at "none". That value is saved, and on restore nothing is applied, so the layout defaults remain exactly as today. I deliberately do not force a default tab in `initView`. Doing so would change the first-launch appearance, and I should not assume which tab the layout highlights out of the box. A saved value that is neither enterprise nor personal is ignored rather than treated as personal. The shared method treats anything other than enterprise as the personal look, so the restore path checks both known values explicitly. Tapping the already-selected tab just reapplies the same state, which is harmless.

The amount is untouched. `getBundle` still reads `MONEY` with -1 as the fallback, and `initData` still copies it into a fresh `OrderBean`. A caller putting 128.5 under `ApplyInvoiceActivity.MONEY` still sees 128.5 bound. `submit` still only shows its toast, and `open` is unchanged.

Other approaches were available. I could keep the type in the `OrderBean`, but I do not know whether that model has a field for it, and it is rebuilt in `initData` anyway. I could store it in a ViewModel, but that would add a dependency this file does not use and would not survive process death without saved-state plumbing. The Bundle-based approach uses only the framework `Bundle` the file already imports.

A test should open the screen with an amount, call `personal(null)`, recreate the activity, and assert that `llUnit`, `viewUnit`, `llDeposit`, `viewDeposit`, `llAccount` and `viewAccount` are GONE and that `tvPersonal` has the `c_fff` colour. A mirror case should do the same for `enterprise`, expecting VISIBLE and `tvEnterprise` highlighted. A third case should recreate without tapping anything and check that the views match a freshly opened screen. All three should also confirm that the bound amount is still 128.5 after recreation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +30,21 @@
      */
     public static final String MONEY = "MONEY";
 
+    /**
+     * Invoice types chosen with the enterprise and personal tabs; NONE means no tab was tapped yet.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ENTERPRISE = 1;
+    private static final int TYPE_PERSONAL = 2;
+
+    /**
+     * Key under which the chosen invoice type survives recreation of the screen.
+     */
+    private static final String STATE_INVOICE_TYPE = "STATE_INVOICE_TYPE";
+
     private OrderBean orderBean;
     private double money;
+    private int invoiceType = TYPE_NONE;
 
     public static void open(Activity activity, double money) {
         Bundle bundle = new Bundle();
@@ -64,46 +78,70 @@
 
     }
 
-    /**
-     * Shows the unit, deposit and account rows with their divider views, and gives the enterprise
-     * tab white text on the rounded background.
-     */
-    public void enterprise(View view) {
-        dataBinding.llUnit.setVisibility(View.VISIBLE);
-        dataBinding.viewUnit.setVisibility(View.VISIBLE);
-        dataBinding.llDeposit.setVisibility(View.VISIBLE);
-        dataBinding.viewDeposit.setVisibility(View.VISIBLE);
-        dataBinding.llAccount.setVisibility(View.VISIBLE);
-        dataBinding.viewAccount.setVisibility(View.VISIBLE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+    }
 
-        dataBinding.tvEnterprise.setTextColor(ContextCompat.getColor(this, R.color.c_fff));
-        dataBinding.tvPersonal.setTextColor(ContextCompat.getColor(this, R.color.c_333));
-
-        dataBinding.tvEnterprise.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_color_ffb300_r16));
-        dataBinding.tvPersonal.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_INVOICE_TYPE, TYPE_NONE);
+        // Only a tab the user actually chose is reapplied; otherwise the layout defaults stay.
+        if (saved == TYPE_ENTERPRISE || saved == TYPE_PERSONAL) {
+            applyInvoiceType(saved);
+        }
     }
 
     /**
-     * Undoes each change made by enterprise, so any row added to one handler must also be added to
-     * the other.
+     * Shows the unit, deposit and account rows with their divider views, and gives the enterprise
+     * tab white text on the rounded background. The choice is kept across recreation.
+     */
+    public void enterprise(View view) {
+        applyInvoiceType(TYPE_ENTERPRISE);
+    }
+
+    /**
+     * Hides the rows that enterprise shows and highlights the personal tab instead. The choice is
+     * kept across recreation.
      */
     public void personal(View view) {
-        dataBinding.llUnit.setVisibility(View.GONE);
-        dataBinding.viewUnit.setVisibility(View.GONE);
-        dataBinding.llDeposit.setVisibility(View.GONE);
-        dataBinding.viewDeposit.setVisibility(View.GONE);
-        dataBinding.llAccount.setVisibility(View.GONE);
-        dataBinding.viewAccount.setVisibility(View.GONE);
-
-        dataBinding.tvEnterprise.setTextColor(ContextCompat.getColor(this, R.color.c_333));
-        dataBinding.tvPersonal.setTextColor(ContextCompat.getColor(this, R.color.c_fff));
-
-        dataBinding.tvEnterprise.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        dataBinding.tvPersonal.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_color_ffb300_r16));
+        applyInvoiceType(TYPE_PERSONAL);
     }
 
     public void submit(View view) {
         // Only shows a toast; no form field is read.
         showToast("功能暂未完善，即将开放");
     }
+
+    /**
+     * Records the chosen type and brings the rows and both tabs in line with it; any type other
+     * than enterprise gets the personal look.
+     */
+    private void applyInvoiceType(int type) {
+        invoiceType = type;
+        boolean isEnterprise = type == TYPE_ENTERPRISE;
+        int rowVisibility = isEnterprise ? View.VISIBLE : View.GONE;
+
+        dataBinding.llUnit.setVisibility(rowVisibility);
+        dataBinding.viewUnit.setVisibility(rowVisibility);
+        dataBinding.llDeposit.setVisibility(rowVisibility);
+        dataBinding.viewDeposit.setVisibility(rowVisibility);
+        dataBinding.llAccount.setVisibility(rowVisibility);
+        dataBinding.viewAccount.setVisibility(rowVisibility);
+
+        styleTab(dataBinding.tvEnterprise, isEnterprise);
+        styleTab(dataBinding.tvPersonal, !isEnterprise);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.c_fff));
+            tab.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_color_ffb300_r16));
+        } else {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.c_333));
+            tab.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        }
+    }
 }
